The document type page never states in words which root schema element is currently chosen, or which namespace it belongs to. Show the chosen root element and its namespace beneath the tree, keep that in step with the selection, and leave it blank when nothing is chosen.

Today the page stacks a title, a separator, an instruction and typeChooser, and nothing comes after the tree. When the selection changes, valueChanged calls setNextButton, which only turns the Next/Finish button on or off through isSomethingSelected. The user learns that some node is selected, but has to read the tree to know which root that means. Two global elements with the same local name in different namespaces are the awkward case, and so is a selected node whose path holds more than one QName.

I want a plain label in its own row under the tree, refreshed inside setNextButton. That method already runs on display and on every selection change, as its comment says, so the label and the button cannot drift apart and no second listener is needed. Putting the name into the title would mix the document's name with the user's choice. The label uses the first QName of the selected path, because that is the root the page keeps when the user leaves it. The local name comes first, so if a long namespace is cut off at the edge, the important part is still readable.

Take a selected element invoice in the namespace urn:example:billing. At present the button is enabled and no text appears; afterwards the label also reads "Root element: invoice (urn:example:billing)". For invoice with no namespace it reads "Root element: invoice", without empty brackets. With nothing selected, the button stays disabled and the label holds a single space, which keeps the row at its normal height so the page does not jump on the first click.

A none entry in the tree probably counts as selected yet yields no type identifier; the label is then blank while the button is still enabled, and that is worth confirming by hand. The page grows by one gap and one line of text, so the wizard's size deserves a look too. A test should pin down the namespaced, un-namespaced and cleared selections, and that the button's state is still decided by isSomethingSelected alone.

@@ -23,6 +23,8 @@
 public class DocTypeChooserPage extends ImportWizardPanel implements TreeSelectionListener{
 
 	private SelectDocTypePanel typeChooser;
+	// A single space rather than no text, so that the row keeps its height while it is blank.
+	private JLabel rootLabel = new JLabel(" ");
 	private int docIndex;
 	private String docName;
 	private boolean addNoneItem;
@@ -40,7 +42,7 @@
 
 	protected Component createMainContentPanel() {
 		// break panel into rows
-		FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu", "pref, 2dlu, pref, 3dlu, pref, 5dlu, pref");
+		FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu", "pref, 2dlu, pref, 3dlu, pref, 5dlu, pref, 3dlu, pref");
 		PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 
@@ -57,6 +59,7 @@
 		pb.addSeparator(null, cc.xy(2, 3));
 		pb.add(l2, cc.xy(2, 5));
 		pb.add(typeChooser, cc.xy(2, 7, CellConstraints.FILL, CellConstraints.FILL));
+		pb.add(rootLabel, cc.xy(2, 9));
 
 		return pb.getPanel();
 	}
@@ -103,6 +106,19 @@
 		// Next/Finish is enabled only while a tree node is selected. It is rechecked on display
 		// and on every selection change.
 		getWizard().setNextFinishButtonEnabled(typeChooser.isSomethingSelected());
+
+		// The label follows the same selection. It shows the first QName of the selected path,
+		// which is the one kept when the page is left, and is blank when there is none.
+		XsTypeIdentifier selected = typeChooser.isSomethingSelected() ? typeChooser.getSelectedType() : null;
+		QName root = (selected == null) ? null : selected.getQName(0);
+		rootLabel.setText((root == null) ? " " : describeRoot(root));
+	}
+	
+	private String describeRoot(QName root) {
+		// The local name comes first, so that it stays readable if a long namespace is cut off.
+		String namespace = root.getNamespaceURI();
+		String suffix = (namespace.length() == 0) ? "" : " (" + namespace + ")";
+		return "Root element: " + root.getLocalPart() + suffix;
 	}
 	
 	// some strings
